A video message in a chat looks exactly like a picture message: it shows one still frame at the same 150dp width, with nothing to say that tapping it plays a video. Readers have to guess which stills are worth tapping.

Video messages should carry a clearly visible play mark in the middle of the cover, for the sender's own local videos as well as remote ones. It should stay centred as the cover changes size, fit on flat covers, and never pile up when a view is bound again. The cover images themselves should stay as they are.

The holder binds a video message to a single rounded image view and plays the video on tap. The cover is either the local file or a frame near the start of the remote video, scaled to a 150dp width, as for image messages. Nothing there distinguishes the result from a photo. The view is one image view rather than a container, so there is no sibling on which a play icon could sit, and the mark has to come from the holder itself.

The obvious place to paint it would be the bitmap. I decide against that. The cover comes from two sources, so the painting would have to happen in two loading paths, and a painted bitmap needs its own cache key or an old plain cover could come back. `loadVideoScreenshot` also takes any image view, so another screen may well use it, and its result should not suddenly gain an icon.

The other option is a container layout with a second image view on top. The holder treats its root view as the image, so that would reach into the layout resource and into how the view is looked up. That is a lot of movement for one small mark, and it would not stay inside this class.

I use the view's overlay instead. A drawable placed there is painted after the view's own content, so it sits above whatever cover the view currently holds, and neither loading path needs to know about it. `showPlayBadge` is called once in `initView`, after the branching that picks the cover source has closed. One call therefore serves both local and remote covers, and it only runs where a URL list was found.

Size is the awkward part. The cover arrives asynchronously, and the view can change height when it does, so bounds fixed at bind time would soon be wrong. Overlay drawables are not resized along with their host either. `PlayBadgeDrawable` therefore keeps a reference to the view and reads its width and height each time it draws. When a cover arrives and the view is laid out and painted again, the mark lands in the new centre without a layout listener.

The radius is 20dp, but never more than a sixth of the shorter side. Take a density where 1dp is 3px. A view of 450 by 800 pixels allows 75px by the one-sixth rule, so the 20dp limit wins and the radius is 60px, centred at 225, 400. A view of 450 by 225 allows only 37.5px, so the disc is 75px across and leaves clear space above and below. Today both views show only the frame. A view that still has zero height gives a radius of zero, so nothing visible is drawn until it has a size.

Rebinding needs care. If the same view goes through `initView` twice, adding a drawable each time would stack translucent discs, and the mark would grow darker with every pass. `showPlayBadge` clears the overlay before adding, so exactly one is left. Clearing would also drop anything else placed in that view's overlay; I expect nothing else uses it, but that is an assumption about the rest of the program. I also invalidate the view explicitly, because adding to the overlay only invalidates the drawable's own bounds, and these are empty.

The triangle is equilateral, with its tip half a radius to the right of the centre and its back edge a quarter radius to the left. That puts its centroid on the disc's centre, so it does not look shifted sideways. White on a half-transparent black disc should stay readable on both bright and dark frames. The colours are fixed, so the alpha and colour filter setters that `Drawable` requires do nothing.

The mark says what kind of message this is, not that the video can be fetched. If a remote URL turns out to be dead, the mark still appears, and a tap goes the same way as before. The chat adapter registers this class for the video element type by its class object, and that keeps working because neither the class name nor its construction changes. View overlays need API level 18, so the module's minimum SDK is worth checking; I expect it is already at least that.

A test should bind the same view twice and draw it onto a bitmap, then check that the pixels match those after a single bind, which catches stacking. It should also lay the view out at 450 by 800 and then at 450 by 225 without binding again, and check that the disc is centred both times and lies wholly inside the shorter view. A third check should cover a message that uses the local file, since the shared call is what gives it the mark.

@@ -2,12 +2,19 @@
  * Binds a video message to a rounded image view and plays it on tap. initView pulls the remote
  * video URL out of the video info by reflection and stores it in videoUrl for onClickHolder. For
  * the cover it loads either the local file or a frame near the start of the remote video. Cover
- * bitmaps are scaled to a 150dp width, as for image messages.
+ * bitmaps are scaled to a 150dp width, as for image messages. A play badge in the view's overlay
+ * tells the two apart; the cover bitmap itself is not painted on.
  */
 package com.bribemex.yusheng.view.chat.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,15 @@
 import java.util.List;
 
 /**
- * Shows a video message as a cover image taken from its first frame; clicking it plays the video.
+ * Shows a video message as a cover image taken from its first frame, marked with a play badge;
+ * clicking it plays the video.
  */
 public class VideoHolder extends BaseHolder {
+    /**
+     * Largest radius of the play badge, in dp.
+     */
+    private static final int BADGE_RADIUS_DP = 20;
+
     /**
      * Set by initView; stays null when the video info yields no non-empty urls list, and is then
      * what playVideo receives.
@@ -79,6 +92,7 @@
                             loadVideoScreenshot(view.getContext(), urls.get(0), img, 1);
                             videoUrl = urls.get(0);
                         }
+                        showPlayBadge(img);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -175,4 +189,62 @@
     public int setContentView() {
         return R.layout.chat_holder_video;
     }
+
+    /**
+     * Puts a single play badge above the cover, replacing the one left by an earlier binding.
+     */
+    private static void showPlayBadge(ImageView imageView) {
+        imageView.getOverlay().clear();
+        imageView.getOverlay().add(new PlayBadgeDrawable(imageView));
+        // add only invalidates the drawable's bounds, which are empty here.
+        imageView.invalidate();
+    }
+
+    /**
+     * A white triangle on a translucent disc, centred on the host view. The host's size is read
+     * on every draw, because it can change once the cover has loaded.
+     */
+    private static class PlayBadgeDrawable extends Drawable {
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadgeDrawable(View host) {
+            this.host = host;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = host.getWidth() / 2f;
+            float centerY = host.getHeight() / 2f;
+            // At most a third of the shorter side across, so that it fits on flat covers.
+            float radius = Math.min(ConvertUtils.dp2px(BADGE_RADIUS_DP), Math.min(centerX, centerY) / 3);
+
+            paint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            // Equilateral, with its centroid on the centre of the disc.
+            triangle.rewind();
+            triangle.moveTo(centerX + radius * 0.5f, centerY);
+            triangle.lineTo(centerX - radius * 0.25f, centerY - radius * 0.433f);
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.433f);
+            triangle.close();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(triangle, paint);
+        }
+
+        // The badge has fixed colours, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
